The swipe layout repeats the same boilerplate around its header and footer. Each of the six SwipeTrigger callbacks is wrapped in its own null check, and each check looks the trigger up twice. The three child placements in the layout code each rebuild the same left edge and measured size by hand. Every new callback or layout rule has to be copied into each site, and one copy can easily drift from the others. The trigger notification and the child placement should each be written once. The order of callbacks and every child position must stay exactly as they are today.

This layout moves a header, a content view and a footer together. It tells the header or footer about every step of a swipe through the SwipeTrigger callbacks: onPrepare, onMove, onRelease, onComplete and onReset. Every one of those calls is written the same way. An `if (trigger() != null)` check is followed by a second `trigger()` call that does the work. There are six such sites. They are in setWorking, complete, reset, moveTo, tryStartDrag and release, and setWorking and tryStartDrag both call onPrepare.

Each of these guards costs more than it looks. trigger() itself calls sideView() twice, once for the instanceof test and once for the cast, and every guarded site calls trigger() twice. So one notification does four ternary lookups of the side's view. The cost is tiny, but moveTo runs on every animation frame and every drag move. The pattern invites a copy that checks one thing and calls another.

The second repeated shape is in layoutChildren. The content, header and footer blocks each fetch their MarginLayoutParams and compute a left edge from getPaddingLeft() plus the left margin. Each then calls layout with that edge, the edge plus the measured width, a top, and a bottom. The only real difference between the three blocks is the top. The content view uses `top + lp.topMargin`. The header sits with its bottom on `top`, so its top is `top - headerView.getMeasuredHeight()`. The footer starts at `getMeasuredHeight() - getPaddingBottom() + offset`. The header block writes its bottom as `top` directly, while the others add the measured height to their top. The two forms are equivalent, but this hides the fact that all three follow one rule.

For the triggers, I add a small private functional interface that takes one SwipeTrigger. A notifyTrigger method looks the trigger up once and passes it to the call only when it is not null. Each of the six sites becomes one line. onPrepare, onComplete, onReset and onRelease become method references on SwipeTrigger. They are called today with no arguments, so a reference such as SwipeTrigger::onPrepare fits a method that takes the trigger and returns nothing. onMove becomes a lambda that captures y, isComplete and automatic. All three are parameters of moveTo that are never reassigned, so they are effectively final. The file already uses lambdas for its Runnable and its animator listener, so the language level supports this.

I also tighten trigger() so it reads sideView() once into a local. It keeps its name and its contract: it returns the current side's view as a SwipeTrigger, or null.

I considered another route. trigger() could return a do-nothing SwipeTrigger instead of null, and then the guards would disappear completely. That would mean implementing every method of an interface that lives elsewhere in the program, and that interface may well have members this class never calls. It would also quietly change trigger() from "null when absent" to "never null". I also decided against java.util.function.Consumer. On Android that type needs a newer API level than a plain lambda does, and a private one-method interface costs four lines and needs no import.

For placement, I add a placeChild method that takes the child and its top. It reads the child's layout params, computes `getPaddingLeft() + lp.leftMargin`, and lays the child out at its measured width and height from that corner. layoutChildren then only decides each child's top. The content view still adds its top margin. The header passes `top - headerView.getMeasuredHeight()`. The footer passes the same expression as before. I keep the three null checks in layoutChildren and do not fold them into placeChild, because the header's top needs its measured height before the call. The content block reads its layout params once for the top margin and placeChild reads them again for the left margin. That is a plain getter and keeps the helper self-contained.

Here is a concrete check on the header. Say the layout has no padding, the header has no left margin, it measures 1080 by 120, and a drag has set offset to 60. Today `top` is 60, `hl` is 0, and the header is laid out at (0, -60, 1080, 60). With the new lines the header's top is 60 - 120 = -60, and its bottom is -60 + 120 = 60, so it lands at the same four values.

The footer works the same way. Say the layout measures 1920 high with no bottom padding, the footer measures 1080 by 150, and offset is -100 during a load-more. Today `ft` is 1920 - 0 - 100 = 1820 and the footer goes to (0, 1820, 1080, 1970). The new lines compute the same top, add the same 150, and give the same rectangle.

Behaviour does not change anywhere else. notifyTrigger evaluates trigger() at the moment it is called, just as the old guard did. In reset the trigger is still looked up before state becomes STATE_IDLE. In setWorking, sign and state are still assigned before onPrepare fires. In tryStartDrag, downY is still updated before onPrepare. In complete, onComplete still fires after state turns to STATE_RETURNING and before the return is posted. In release, onRelease still comes first, before the state switch and the animation. In moveTo, onMove still follows layoutChildren and invalidate. When a side has no view, or the view is not a SwipeTrigger, trigger() returns null and nothing is called, as before.

The edge cases are the ones the old guards covered. A layout with no footer returns null from sideView() when sign is -1, and no callback runs. Callers set listeners and toggle setRefreshing and setLoadingMore without caring how the trigger is notified, and none of those methods change signature. A false for a side that is not working still returns early, and a true while dragging, moving in or working is still ignored. The header, content and footer still ignore their right margin, and the header and footer still ignore their own top margin, exactly as they do now. I am not changing any of that in a simplification.

Nothing outside the class has to follow this change. The new interface and both helpers are private. The public setters, the constructors and the layout-params overrides stay as they are. onLayout still either moves to the working offset or calls layoutChildren, and either path ends in the shared placement.

A test should pin down both halves. For placement, it should measure and lay out the layout with known padding, margins and child sizes at offsets of 0, a positive pull and a negative pull. It should then assert the exact left, top, right and bottom of all three children, including the header's bottom matching the content's top. For the callbacks, a recording SwipeTrigger header should see onPrepare, a run of onMove calls and onRefresh-side work after setRefreshing(true) and a finished animation. Then setRefreshing(false) should produce onComplete, more onMove calls and finally onReset, in that order. A layout with a plain header that does not implement SwipeTrigger should go through the same sequence without failing.

@@ -125,9 +125,7 @@
         }
         sign = side;
         state = STATE_MOVING_IN;
-        if (trigger() != null) {
-            trigger().onPrepare();
-        }
+        notifyTrigger(SwipeTrigger::onPrepare);
         animateTo(sign * height(), false, true);
     }
 
@@ -152,9 +150,7 @@
 
     private void complete() {
         state = STATE_RETURNING;
-        if (trigger() != null) {
-            trigger().onComplete();
-        }
+        notifyTrigger(SwipeTrigger::onComplete);
         postDelayed(returnRunnable, COMPLETE_DELAY);
     }
 
@@ -167,9 +163,7 @@
     }
 
     private void reset() {
-        if (trigger() != null) {
-            trigger().onReset();
-        }
+        notifyTrigger(SwipeTrigger::onReset);
         state = STATE_IDLE;
     }
 
@@ -179,7 +173,21 @@
     }
 
     private SwipeTrigger trigger() {
-        return sideView() instanceof SwipeTrigger ? (SwipeTrigger) sideView() : null;
+        View view = sideView();
+        return view instanceof SwipeTrigger ? (SwipeTrigger) view : null;
+    }
+
+    /** One callback on a SwipeTrigger. */
+    private interface TriggerCall {
+        void call(SwipeTrigger trigger);
+    }
+
+    /** Passes one callback to the current side's trigger, if the side's view implements SwipeTrigger. */
+    private void notifyTrigger(TriggerCall call) {
+        SwipeTrigger trigger = trigger();
+        if (trigger != null) {
+            call.call(trigger);
+        }
     }
 
     /** How far the current side's view moves in: its height. */
@@ -225,9 +233,7 @@
         offset = y;
         layoutChildren();
         invalidate();
-        if (trigger() != null) {
-            trigger().onMove(y, isComplete, automatic);
-        }
+        notifyTrigger(t -> t.onMove(y, isComplete, automatic));
     }
 
     // ------------------------------------------------------------------ touch (one finger)
@@ -279,9 +285,7 @@
         }
         state = STATE_DRAGGING;
         downY = y;
-        if (trigger() != null) {
-            trigger().onPrepare();
-        }
+        notifyTrigger(SwipeTrigger::onPrepare);
     }
 
     /** Follows the finger on the drag's side, up to twice the view's height. */
@@ -292,9 +296,7 @@
 
     /** The finger was lifted: start the work if the pull passed the view's height, else move back. */
     private void release() {
-        if (trigger() != null) {
-            trigger().onRelease();
-        }
+        notifyTrigger(SwipeTrigger::onRelease);
         int h = height();
         boolean start = h > 0 && offset * sign >= h;
         state = start ? STATE_MOVING_IN : STATE_RETURNING;
@@ -333,25 +335,24 @@
     }
 
     private void layoutChildren() {
-        int left = getPaddingLeft();
         int top = getPaddingTop() + offset;
         if (targetView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) targetView.getLayoutParams();
-            int tl = left + lp.leftMargin;
-            int tt = top + lp.topMargin;
-            targetView.layout(tl, tt, tl + targetView.getMeasuredWidth(), tt + targetView.getMeasuredHeight());
+            placeChild(targetView, top + lp.topMargin);
         }
         if (headerView != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
-            int hl = left + lp.leftMargin;
-            headerView.layout(hl, top - headerView.getMeasuredHeight(), hl + headerView.getMeasuredWidth(), top);
+            placeChild(headerView, top - headerView.getMeasuredHeight());
         }
         if (footerView != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) footerView.getLayoutParams();
-            int fl = left + lp.leftMargin;
-            int ft = getMeasuredHeight() - getPaddingBottom() + offset;
-            footerView.layout(fl, ft, fl + footerView.getMeasuredWidth(), ft + footerView.getMeasuredHeight());
-        }
+            placeChild(footerView, getMeasuredHeight() - getPaddingBottom() + offset);
+        }
+    }
+
+    /** Lays the child out at its measured size, {@code childTop} down and its left margin in. */
+    private void placeChild(View child, int childTop) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + lp.leftMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     @Override
